Rows in the news list treat the share setting backwards: turning sharing on switches the share button off, and turning it off changes nothing. Rows that are not news items ignore the setting entirely. Every row with the bottom buttons should follow the setting, so readers can share exactly where intended.

After the wrapped holder fills the view, provideView returns at once for anything that is not a NewsFeedItem. For news items it ends with a check on enableShare, and inside that check it calls buttons.setEnableShare(false). So the flag only decides whether the buttons are touched, and the one value they can ever receive is false, the opposite of what a true flag says. NewsAdapter builds the holder and passes shareEnabled to its setEnableShare, so the list's setting probably arrives intact and is only misapplied here.

With the flag true, a news row gets setEnableShare(false) today and will get setEnableShare(true). With it false, the same row gets no call today and will get setEnableShare(false). Changing the literal to true inside the existing check would cure only the first case: a list with sharing off would still leave the buttons in whatever state they already had. Passing the flag itself covers both directions, and also matters when a view is bound again.

The early return is the other half of the problem. An item of another type leaves before the share code, so its buttons never hear about the setting, although the adapter passes it to the holder without regard to the item. I want the share step to run before the type check but still after wrappedHolder.provideView, so the generic binding cannot undo it. A small private method keeps that step apart from the news fields. Layouts without the bottom buttons stay safe, because the null check on the looked-up view remains.

One consequence to check is a holder whose setter is never called: the flag is then probably false, and its buttons will now be told to switch sharing off instead of being left alone. NewsAdapter does call the setter, so it is not affected. Tests should bind a news item and a non-news item with the flag true and then false, expecting the buttons to receive that same value each time, and bind one layout without the buttons.

@@ -44,6 +44,8 @@
     public View provideView(View view, ListItem item) {
         // Runs first so the generic binding cannot overwrite the news values set below.
         wrappedHolder.provideView(view, item);
+        // Applied before the type check so that rows of other item types follow the setting too.
+        applyShareSetting(view);
         if (!(item instanceof NewsFeedItem)) return view;
 
         NewsFeedItem news = (NewsFeedItem) item;
@@ -62,13 +64,15 @@
                         TextUtils.isEmpty(news.author_info.sign) ? View.GONE : View.VISIBLE);
             }
         }
-        if (enableShare) {
-            FeedBottomLeftButtons buttons = view.findViewById(R.id.bottom_button_left_layout);
-            if (null != buttons) {
-                buttons.setEnableShare(false);
-            }
+        return view;
+    }
+
+    private void applyShareSetting(View view) {
+        FeedBottomLeftButtons buttons = view.findViewById(R.id.bottom_button_left_layout);
+        if (null != buttons) {
+            // Both values are passed on, so a view that is bound again keeps no earlier state.
+            buttons.setEnableShare(enableShare);
         }
-        return view;
     }
 
     @Override
